The registered menu test only covers the path where the user confirms sign-out. Nothing checks what happens when the user backs out of the sign-out screen. In that case the menu should stay open, the session key should be unchanged, and the rows should still work. Add a case for this.

The row helper is also too loose. A row that starts nothing fails with a bare NullPointerException. A row that starts two screens leaves one queued, and a later row's check then fails with a misleading message. Make each tap fail clearly at the row that misbehaves.

The test opens the registered menu and taps each row through the `tap` helper. The helper clicks the parent of the label view and returns `shadowOf(menu).getNextStartedActivity()`. Its comment relies on the queue being drained one intent per tap. For sign-out, the test runs the real `SignOutActivity` and calls `onClick_SignOut(null)`. It then feeds the screen's result code and intent back through `receiveResult`, and checks three things: `RESULT_SIGNED_OUT`, that the menu is finishing, and that `XConfiguration.key` is the empty string. That is the whole scope. Only the confirming branch of the menu's result handling is exercised.

The missing branch is the common one. A user opens sign-out and backs out. The menu then receives `Activity.RESULT_CANCELED` with no data. A menu that closes itself on any result from that request would pass the current test. So would one that clears the session whenever sign-out returns. The test has to show that a cancelled return is treated differently from a confirmed one.

I give the cancelled case its own test rather than extending the existing one. Each test starts from a fresh `Robolectric.setupActivity` and, probably, a session prepared by `StandInSession`. Sharing one menu would mean signing out and then checking something about a session that no longer exists. The new test records `XConfiguration.key` before tapping sign-out. After the cancelled result it compares against that recorded value, not against any fixed literal, so it does not depend on what key the stand-in session holds. It delivers the cancellation straight through `receiveResult(signOut, Activity.RESULT_CANCELED, null)` and does not drive `SignOutActivity`. Backing out is the system's doing, and going through `finish()` would tie the case to whatever `SignOutActivity` does in `onCreate`. The test then also asserts three things. The menu is not finishing. Its result code is not `RESULT_SIGNED_OUT`. The profile row still opens `ProfileDetailsActivity`, which shows the menu is still usable and not merely alive.

In the existing test I also assert that the menu is not finishing before the sign-out tap. At present `assertTrue(menu.isFinishing())` proves nothing if an earlier row, such as About, had already closed the menu. With the earlier assertion in place, the later one shows that sign-out is what closes it.

The helper is the second weak point. Say a row's click listener starts nothing. Today `tap` returns null, and `assertOpens` fails inside `intent.getComponent()` with a NullPointerException that names no row. Now say a row starts two intents, for example `MyCardsActivity` plus some extra screen. The first is returned, the second stays queued, and the next `tap` for order history returns it. `assertOpens(OrderHistoryActivity.class, ...)` then reports the extra screen's class name against the wrong row. The comment's promise that each tap reads only its own intent is an assumption, not something checked.

After the change, `tap` asserts that the started intent is not null, with a message. It then calls `getNextStartedActivity()` once more and asserts the result is null. That call empties the queue only when it is already empty, so a row that behaves correctly is left exactly as it is today. For the two examples, the row that starts nothing fails at its own `tap` with "the row started no screen". The row that starts two fails at its own `tap` with "the row started more than one screen", and the order history check is never reached. I update the helper's comment, because the one-intent-per-tap property is now enforced.

Edge cases: the About intent is still returned whole, so its `EXTRA_READ_ONLY` check is unaffected. The sign-out intent is still handed to `buildActivity` unchanged. `receiveResult` with a null data intent is allowed, since the system delivers cancellations that way. In the existing test, the extra null check in `tap` runs before any result is fed back.

The edits are the new static imports (`assertFalse`, `assertNotEquals`, `assertNotNull`, `assertNull`), the stricter helper and its comment, and one guard line in the existing test. The new test method is appended after it. The header comment gains a sentence about backing out, so that it describes both sign-out paths. No existing assertion is weakened or removed.

@@ -1,11 +1,16 @@
 /*
  * Tests the registered user's main menu against the demo session. Each row opens its own screen,
  * and About opens the licence read-only. Signing out runs SignOutActivity, passes its result back
- * to the menu, and checks that the menu closes and the session key is empty.
+ * to the menu, and checks that the menu closes and the session key is empty. Backing out of the
+ * sign-out screen leaves the menu open, its rows working and the session key untouched.
  */
 package dalrotro.xtaxer.tp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +35,12 @@
 
     private static Intent tap(Activity menu, int label) {
         ((View) menu.findViewById(label).getParent()).performClick();
-        // Started activities are taken off the queue one by one, so each tap reads only its own
-        // intent.
-        return shadowOf(menu).getNextStartedActivity();
+        // Started activities are taken off the queue one by one. Each row must start exactly one
+        // screen, so a tap fails at its own row and never reads another row's intent.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the row started no screen", started);
+        assertNull("the row started more than one screen", shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
@@ -54,6 +62,8 @@
         // About opens the licence with EXTRA_READ_ONLY set to true.
         assertTrue(about.getBooleanExtra(LicenceActivity.EXTRA_READ_ONLY, false));
 
+        // None of the rows above closes the menu; only signing out does.
+        assertFalse(menu.isFinishing());
         Intent signOut = tap(menu, R.id.label_signout);
         assertOpens(SignOutActivity.class, signOut);
         // The sign-out screen is built from the intent the menu actually sent.
@@ -69,4 +79,22 @@
         // After sign-out the session key is the empty string.
         assertEquals("", XConfiguration.key);
     }
+
+    @Test
+    public void cancelledSignOutKeepsTheMenuAndTheSession() {
+        MainMenuRegisteredActivity menu = Robolectric.setupActivity(MainMenuRegisteredActivity.class);
+        String key = XConfiguration.key;
+        Intent signOut = tap(menu, R.id.label_signout);
+        assertOpens(SignOutActivity.class, signOut);
+        ShadowActivity shadow = shadowOf(menu);
+        // Backing out of the sign-out screen returns RESULT_CANCELED with no data, as the system
+        // would deliver it.
+        shadow.receiveResult(signOut, Activity.RESULT_CANCELED, null);
+        assertFalse(menu.isFinishing());
+        assertNotEquals(MainMenuRegisteredActivity.RESULT_SIGNED_OUT, shadow.getResultCode());
+        // The session is left exactly as it was before the sign-out screen was opened.
+        assertEquals(key, XConfiguration.key);
+        // The menu stays usable: its rows still open their screens.
+        assertOpens(ProfileDetailsActivity.class, tap(menu, R.id.label_profile));
+    }
 }
